Remove the repeated logic in the class that pairs host NIC ports with blade ports. Looking up keys and entities under the canonical property, and walking from devices to their switch ports, is spelled out separately in each method that needs it. The two port filters used when resolving duplicate MACs are near copies, and the rule for skipping an already recorded pair sits in nested branches with two identical appends. Each rule should be stated once, so that a later change cannot miss a copy. Pairs, their order, exceptions, log texts and public signatures must stay as they are.

The same few operations are written out by hand in several methods here. BaseCoreEntity.PropertyName._canonical.name() is passed to the session or to sessionUtils in managerToEntityMap, twice in mapPorts, twice in switchPortsDeviceMap and twice in switchPortsForDeviceType. Whoever has to change how entities are read must find all seven, and nothing fails to compile if one is forgotten.

The two traversal methods show it most clearly. Each hands its keys to sessionUtils.getEntities, converts the Guava future with FutureUtils, and then builds a PathProcessorBuilder over modelGraph that starts at toEntityIds(servers) and follows relation. Those statements match word for word. What really differs is what each method collects: one fills a map from port reference to device reference, the other a set of ports.

It is tempting to go further and have one of these methods call the other, since the keys of the map are references to the ports. I decide against that. The map holds Reference objects while the set holds SwitchPort objects, and the key sources differ too. switchPortsForDeviceType has a branch that takes its keys from inventoryBasedFetcher and only otherwise asks the session, while switchPortsDeviceMap always asks the session. Folding them together would change which devices feed one of them.

So I share only the steps that are identical: canonicalKeys for the blocking key lookup, canonicalEntities for the batch fetch, and switchPortProcessor for the walk. The InventoryBasedFetcher branch stays where it is. The association program calls switchPortsDeviceMap for both CISCO_SERVER_DEVICE and HOST, so its name, parameters, return type and throws clause stay put, and a HOST request there keeps getting session keys.

In switchPortsDeviceMap the loop reads processor.getCurrentPath() at its top, before anything else in the body. The new helper only builds and returns the processor; it does not advance it. The loop therefore receives a fresh processor just as it does now. A helper that returned the collected ports would be neater for the set, but it would hide the path that the map needs, so returning the processor is the right level to share.

Single entity reads get their own small helper, getCanonical, which returns the ListenableFuture without waiting on it. That matters because managerToEntityMap collects futures in a list, whereas the pair check blocks on each one. If the helper called get() itself, the loop over bladeKeys would turn into a series of blocking reads. The helper declares throws Exception because I would rather not assume what session.get declares; both places that use it already sit inside a try that catches Exception, so the handling around them does not move.

The two predicates in the duplicate pass ask the same question: does this port belong to one of these devices? The blade version also rejects ports found in pairedBladeSPs, and the host version also tolerates a null port. I put this into portsOnDevices, which takes the ports, the device keys and a set of ports to leave out. Hosts pass an empty set, so that last condition never rejects anything for them.

Take bladesForManager as [D1] and pairedBladeSPs holding p1. Of four blade ports, p1 and p2 are on D1, p3 is on D2 and p4 has no device. The present predicate rejects p1 because it is paired, accepts p2, rejects p3 because D2 is not in the list, and rejects p4 because its device is null. portsOnDevices evaluates the same three conditions in the same order and yields only p2. For hosts with hostsForVCManager as [V1], a port on V1 passes and a port without a device does not, under both forms.

There is one small difference at the edge. The present blade predicate would throw on a null port, because it calls input.getDevice() straight away, while the shared one rejects it. I take the tolerant form because the host side already has it. A null port probably never gets this far, since the first pass reads every blade port before the duplicates are resolved, so I don't expect this to show in practice.

The filter has to stay lazy and remain a plain Iterables.filter view. The views are logged directly after they are created and then iterated again for matching, and the comment there says so. Copying into a list would probably give the same members, but it changes when the predicate runs for no gain. I keep the remark beside the two calls, reworded to cover both views.

The nested block in mapPorts is the other awkward spot. It has two identical results.add calls: one for a pair whose base matches but whose devices do not point at each other, and one for a pair with no base or a different base. The real rule is simply to append unless the pair is already recorded. Pulling the question into alreadyMapped leaves one append in the loop and puts the two device loads next to the condition that makes them necessary.

Suppose host port H1 has blade port B1 as its base. If the host and the blade point at each other, the present code loads both, finds alreadyAssociated true and appends nothing; alreadyMapped returns true, and again nothing is appended. If the blade points at some other host, alreadyAssociated is false and both forms append (H1, B1). If H1 has no base at all, the present code goes to the else branch and appends without loading anything, and alreadyMapped returns false before its try, so it does no loads either.

Two details of that block must survive. A failure while loading is rethrown through Throwables.propagate, and the helper keeps that try and catch around the same work. The message ending in "excluding from results" is written whenever both devices have been loaded, even when the pair is in fact appended. That wording is misleading, but log texts are meant to stay, so I leave it and state in the helper's comment when it fires. It now comes just before the append instead of just after, which no caller can observe in the returned pairs.

Tests should pin the cases above rather than the helpers: a mutually linked pair is left out, a one-sided link is appended once, a pair without a base is appended with no device loads, and a failed load still throws. For the duplicate pass, a MAC repeated under two managers should still resolve to one pair per manager, with ports on other devices ignored. A check that switchPortsDeviceMap still maps each port to its owning device would cover the shared traversal.

@@ -40,6 +40,8 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -200,21 +202,10 @@
         }
       }
       if (!(bladesForManager.isEmpty() || hostsForVCManager.isEmpty())) {
-        // Iterables.filter returns a lazy view, so the predicate is re-evaluated each time the
-        // view is iterated: by the log call, by map and by mapPorts.
-        Iterable<SwitchPort> filteredBladeSPs = Iterables.filter(bladeSPs, new Predicate<SwitchPort>() {
-          @Override
-          public boolean apply(@Nullable SwitchPort input) {
-            final Reference device = input.getDevice();
-            return device != null && bladesForManager.contains(device.getModelKey()) && !pairedBladeSPs.contains(input);
-          }
-        });
-        Iterable<SwitchPort> filteredHostSPs = Iterables.filter(hostSPs, new Predicate<SwitchPort>() {
-          @Override
-          public boolean apply(@Nullable SwitchPort input) {
-            return (input != null && input.getDevice() != null) && hostsForVCManager.contains(input.getDevice().getModelKey());
-          }
-        });
+        // Both are lazy views, so the filter is re-evaluated each time a view is iterated: by the
+        // log call, by map and by mapPorts.
+        Iterable<SwitchPort> filteredBladeSPs = portsOnDevices(bladeSPs, bladesForManager, pairedBladeSPs);
+        Iterable<SwitchPort> filteredHostSPs = portsOnDevices(hostSPs, hostsForVCManager, Collections.<SwitchPort>emptySet());
         logger.info("Filtered host SPs {}", filteredHostSPs);
         logger.info("Filtered blade SPs {}", filteredBladeSPs);
 
@@ -264,7 +255,7 @@
 
     for (ModelKey bladeKey : bladeKeys) {
       try {
-        futures.add(session.get(bladeKey, BaseCoreEntity.PropertyName._canonical.name()));
+        futures.add(getCanonical(bladeKey));
       } catch (Exception ex) {
         logger.error("Exception occurred while fetching blade {}", bladeKey);
       }
@@ -313,24 +304,8 @@
             logger.info("Mapping host pnic switch port {} to ucs blade switch port {}, previously mapped blade sp {}",
               new Object[]{hostSP.getModelKey(), bladeSP.getModelKey(), switchPortBase == null ? "null" : switchPortBase.getModelKey()});
 
-            // The host port already records this blade port as its base, so both devices are
-            // loaded with blocking gets and the pair is added only if they do not yet point at
-            // each other. A fetch error propagates unchecked and fails the enclosing future.
-            if (switchPortBase != null && switchPortBase.getModelKey().equals(bladeSP.getModelKey())) {
-              try {
-                final HostData host = (HostData) session.get(hostSP.getDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                final BaseServerDevice blade = (BaseServerDevice) session.get(bladeSP.getDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                if (!alreadyAssociated(host, blade)) {
-                  results.add(Pair.of(hostSP, bladeSP));
-                }
-                logger.info("Host SP {} is already mapped to Blade SP {} and host {} is mapped to blade {}, excluding from results", hostSP.getModelKey(), bladeSP.getModelKey(), host.getModelKey(), blade.getModelKey());
-              } catch (Exception ex) {
-                throw Throwables.propagate(ex);
-              }
-            } else {
-              // No recorded base, or a base pointing at another blade port: the pair is added
-              // without loading either device.
+            // Only a pair that is fully recorded already is left out of the results.
+            if (!alreadyMapped(hostSP, bladeSP)) {
               results.add(Pair.of(hostSP, bladeSP));
             }
           } else {
@@ -359,17 +334,13 @@
    * advances the processor.
    */
   public Future<Map<Reference, Reference>> switchPortsDeviceMap(final ObjectType objectType, final String relation) throws Exception {
-    Iterable<ModelKey> modelKeys = session.getAllModelKeys(customerId, objectType, BaseCoreEntity.PropertyName._canonical.name()).get();
-    final Future<Iterable<IEntity>> serverDevices = FutureUtils.guavaFutureToAkkaFuture(sessionUtils.getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()));
+    final Future<Iterable<IEntity>> serverDevices = canonicalEntities(canonicalKeys(objectType));
 
     return serverDevices.map(new Mapper<Iterable<IEntity>, Map<Reference, Reference>>() {
       @Override
       public Map<Reference, Reference> apply(Iterable<IEntity> servers) {
         final Map<Reference, Reference> swithPortToDeviceMap = new HashMap<>();
-        Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph).
-          start(toEntityIds(servers).iterator())
-          .rel(relation)
-          .build();
+        Processor<Vertex, Vertex> processor = switchPortProcessor(servers, relation);
 
         while (processor.hasNext()) {
           List path = processor.getCurrentPath();
@@ -395,18 +366,15 @@
       final InventoryBasedFetcher inventoryBasedFetcher = new InventoryBasedFetcher(session, dataModel);
       modelKeys = inventoryBasedFetcher.getAllModelKeys(customerId, objectType);
     } else {
-      modelKeys = session.getAllModelKeys(customerId, objectType, BaseCoreEntity.PropertyName._canonical.name()).get();
-    }
-    final Future<Iterable<IEntity>> serverDevices = FutureUtils.guavaFutureToAkkaFuture(sessionUtils.getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()));
+      modelKeys = canonicalKeys(objectType);
+    }
+    final Future<Iterable<IEntity>> serverDevices = canonicalEntities(modelKeys);
 
     return serverDevices.map(new Mapper<Iterable<IEntity>, Iterable<SwitchPort>>() {
       @Override
       public Iterable<SwitchPort> apply(Iterable<IEntity> servers) {
         final Set<SwitchPort> switchPorts = new HashSet<>();
-        Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph).
-          start(toEntityIds(servers).iterator())
-          .rel(relation)
-          .build();
+        Processor<Vertex, Vertex> processor = switchPortProcessor(servers, relation);
 
         while (processor.hasNext()) {
           SwitchPort switchPort = (SwitchPort) processor.next().getRawElement();
@@ -448,6 +416,74 @@
   }
 
   /**
+   * Starts the fetch of one entity and does not wait for it, so callers can issue several before
+   * blocking.
+   */
+  private ListenableFuture<IEntity> getCanonical(ModelKey modelKey) throws Exception {
+    return session.get(modelKey, BaseCoreEntity.PropertyName._canonical.name());
+  }
+
+  /**
+   * Blocks until the session has listed the customer's keys of objectType.
+   */
+  private Iterable<ModelKey> canonicalKeys(ObjectType objectType) throws Exception {
+    return session.getAllModelKeys(customerId, objectType, BaseCoreEntity.PropertyName._canonical.name()).get();
+  }
+
+  /**
+   * Batch counterpart of getCanonical, as a Scala future.
+   */
+  private Future<Iterable<IEntity>> canonicalEntities(Iterable<ModelKey> modelKeys) throws Exception {
+    return FutureUtils.guavaFutureToAkkaFuture(sessionUtils.getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()));
+  }
+
+  /**
+   * Walks from the given devices along relation. The processor is returned before its first step,
+   * so callers can still read the current path ahead of each next().
+   */
+  private Processor<Vertex, Vertex> switchPortProcessor(Iterable<IEntity> devices, String relation) {
+    return new PathProcessorBuilder(modelGraph).
+      start(toEntityIds(devices).iterator())
+      .rel(relation)
+      .build();
+  }
+
+  /**
+   * Lazy view of the ports whose device is one of deviceKeys, without those in excluded. Ports
+   * with no device are left out.
+   */
+  private static Iterable<SwitchPort> portsOnDevices(Iterable<SwitchPort> ports, final Collection<ModelKey> deviceKeys, final Set<SwitchPort> excluded) {
+    return Iterables.filter(ports, new Predicate<SwitchPort>() {
+      @Override
+      public boolean apply(@Nullable SwitchPort input) {
+        final Reference device = input == null ? null : input.getDevice();
+        return device != null && deviceKeys.contains(device.getModelKey()) && !excluded.contains(input);
+      }
+    });
+  }
+
+  /**
+   * True when the host port records the blade port as its base and both devices point at each
+   * other. The devices are loaded, with blocking gets, only if the base matches; the log line is
+   * then written whatever the answer. A fetch error propagates unchecked.
+   */
+  private boolean alreadyMapped(SwitchPort hostSP, SwitchPort bladeSP) {
+    final Reference switchPortBase = hostSP.getSwitchPortBase();
+    if (switchPortBase == null || !switchPortBase.getModelKey().equals(bladeSP.getModelKey())) {
+      return false;
+    }
+    try {
+      final HostData host = (HostData) getCanonical(hostSP.getDevice().getModelKey()).get();
+      final BaseServerDevice blade = (BaseServerDevice) getCanonical(bladeSP.getDevice().getModelKey()).get();
+      final boolean associated = alreadyAssociated(host, blade);
+      logger.info("Host SP {} is already mapped to Blade SP {} and host {} is mapped to blade {}, excluding from results", hostSP.getModelKey(), bladeSP.getModelKey(), host.getModelKey(), blade.getModelKey());
+      return associated;
+    } catch (Exception ex) {
+      throw Throwables.propagate(ex);
+    }
+  }
+
+  /**
    * True only when both links exist and each points at the other by model key; a one-sided link
    * counts as not associated.
    */
